The view member bean only documents its conventions in comments. A view root's number is the member number, "_" and the view number. A view root has level 1 and is not a leaf. A built member has status "C", enable "1" and disable "0". Every caller has to apply these rules by hand, and callers already set enable and disable separately, so the two can disagree. The bean should be able to apply these rules itself, answer whether it is enabled, and recover the member number from a view root number. Nothing callers do today should change.

Today the bean holds fields and simple accessors, and nothing else. The rules that give those fields meaning live only in comments. The comment on number says a view root's number is the member number, then "_", then the view number. The comment on level says view roots get 1. The isLeaf comment says view roots are always false. The status comment says built members get "C". The enable comment says both flags are kept as text, with enable "1" and disable "0" for built members. The bean itself enforces none of this.

So each caller spells these rules out again. I know the manager that builds view members sets longNumber equal to number with its own setter call. The receive service for external view members calls setLevel(1), setDisable("0"), setEnable("1") and setIsLeaf(true) one at a time. These conventions repeat across the program, and nothing ties them together. Any new caller has to copy the "_" join and the "1"/"0" pairing correctly.

The enable and disable pair is the weakest spot. They are two independent strings. A caller that sets enable to "1" and forgets disable leaves disable null. One that flips only one of them leaves a member that claims to be both enabled and disabled. No single question answers "is this member enabled". A reader has to compare strings against "1" and decide for themselves what an inconsistent pair means.

I want the bean to carry these conventions itself, without changing anything callers rely on. First, the literal values get names: the "_" separator, the "C" status, and the "1" and "0" flag texts. They become public constants, so callers that still build numbers or flags by hand can use the same values. No stored value changes. "C", "1" and "0" stay exactly the strings that are written today, because saved data and the member rows rest on them.

Second, I add a static helper that joins a member number and a view number into a view root number. I also add an instance method that marks the bean as a view root. It sets number and longNumber to the joined value, showNumber to the plain member number, level to 1 and isLeaf to false. All of these match what the field comments already promise for view roots. The method touches nothing else: dseq, ids, names and the tree flags showChildren and showSelf keep whatever they had.

Third, a method marks the bean as built: status becomes "C", enable "1" and disable "0". I route it through a boolean setter for the enable state. That setter always writes the pair together, "1"/"0" for enabled and "0"/"1" for disabled. The matching boolean getter treats the member as enabled only when enable is "1" and disable is not "1". An inconsistent pair therefore reads as not enabled rather than silently enabled, and a null enable also reads as not enabled.

Fourth, I add the reverse of the join: recover the member number from a view root number and a view number. It returns the prefix when the number ends with "_" plus the view number and has something before that suffix. Otherwise it returns null. This helps where only the view number is at hand and showNumber was never filled.

I consider changing setEnable and setDisable themselves to keep the pair in step, and I reject it. The receive service calls setDisable("0") on its own and may rely on enable being set later or not at all. Making one setter write the other field would change what getEnable and getDisable return for existing callers. The string setters and getters stay exactly as they are, and the boolean pair sits beside them. The names isEnabled and setEnabled do not clash with getEnable and setEnable. They describe a separate "enabled" property, so bean introspection of the existing "enable" text property is unaffected.

I also consider a full "build from member" factory that also fills viewMembersource. That would need the index from ViewMemberSourceEnum, and this class does not use that enum today. Pulling it in only to fill one field would tie the bean to an API I would have to guess at. Filling the source stays with callers.

Now the edge cases. The join rejects a null or empty member number or view number with an IllegalArgumentException. Without that, it would quietly produce numbers like "null_V001" or "Entity01_", which look valid and end up in number and longNumber. The reverse helper returns null on null input rather than throwing, because it answers a question about existing data. A view number that contains "_" still works, since the check is a suffix match on the whole "_" + view number. A member number that itself contains "_" also survives, because only the trailing suffix is stripped.

Some examples. For member number "Entity01" and view "V001", the join gives "Entity01_V001". After marking a fresh bean as a view root, number and longNumber are "Entity01_V001", showNumber "Entity01", level 1 and isLeaf false. Today the same result needs five separate setter calls and a hand-written concatenation. Recovering from "Entity01_V001" with "V001" gives "Entity01". From "Entity01" with "V001" it gives null, and from "_V001" it also gives null because nothing precedes the suffix.

For the flags: a bean marked as built has status "C", enable "1", disable "0", and isEnabled is true. A fresh bean has null for both, and isEnabled is false. A bean where a caller set enable "1" and disable "1" by hand also reports false. After setEnabled(false), getEnable returns "0" and getDisable returns "1", which are the same texts the file already documents.

I also update the comments that mention these rules. They now point at the constants and methods instead of standing alone, and the class header says the conventions can be applied through the bean. No field default changes: showChildren and showSelf stay true and every other field still starts as null, 0 or false. So the header sentence about defaults stays accurate. The ViewMemberManager remarks on longNumber and isLeaf stay true, since the manager keeps doing what it does. I only add that the view root method does the same.

A test should pin down the join and its two rejections, the round trip from join to recovery, and the null results for a missing or bare suffix. It should check that marking a view root leaves dseq and the show flags untouched. For the flags, it should cover setEnabled(true) and setEnabled(false) producing the exact "1"/"0" pairs, isEnabled on a fresh bean, on a built bean and on an inconsistent pair, and that setEnable and setDisable still store whatever text they are given.

@@ -3,6 +3,8 @@
  * references, the view, dimension and model it belongs to, its parent, and display and tree
  * attributes. ViewMemberManager fills it from a member row and reads it back to build a member
  * object. showChildren and showSelf default to true; every other field starts as null, 0 or false.
+ * The view-root numbering and the status and enable values of built members can also be applied
+ * through the bean itself, so that callers need not spell them out.
  */
 package kd.epm.eb.olap.service.view.bean;
 
@@ -12,6 +14,23 @@
  * 视图中的一个成员：视图成员ID、所引用的成员及其在视图中的位置与属性
  */
 public class DimensionViewMember {
+    /**
+     * Separator between the member number and the view number in a view root's number.
+     */
+    public static final String VIEW_NUMBER_SEPARATOR = "_";
+    /**
+     * Status given to built members.
+     */
+    public static final String STATUS_BUILT = "C";
+    /**
+     * Text kept in enable and disable when the flag is on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text kept in enable and disable when the flag is off.
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * ViewMemberManager sets this to the referenced member's id.
      */
@@ -30,8 +49,8 @@
     private Long parentId;
     private Long refview;
     /**
-     * The number within the view; for a view root it is the member number, then "_", then the view
-     * number.
+     * The number within the view; for a view root it is the member number, then
+     * VIEW_NUMBER_SEPARATOR ("_"), then the view number, as built by buildViewRootNumber.
      */
     private String number;
     /**
@@ -39,13 +58,13 @@
      */
     private String showNumber;
     /**
-     * ViewMemberManager sets this equal to number.
+     * ViewMemberManager sets this equal to number; markAsViewRoot does the same.
      */
     private String longNumber;
     private ILocaleString name;
     private ILocaleString simpleName;
     /**
-     * 1 for view roots; otherwise the member's level.
+     * 1 for view roots (markAsViewRoot sets it so); otherwise the member's level.
      */
     private int level;
     /**
@@ -54,16 +73,18 @@
      */
     private int dseq;
     /**
-     * Always false for view roots built by ViewMemberManager.
+     * Always false for view roots built by ViewMemberManager or marked by markAsViewRoot.
      */
     private boolean isLeaf;
     private String aggoprt;
     /**
-     * Set to "C" for built members and copied to the member's status.
+     * Set to STATUS_BUILT ("C") for built members, for example by markAsBuilt, and copied to the
+     * member's status.
      */
     private String status;
     /**
      * Kept as the text "1" or "0", not as a boolean; built members get enable "1" and disable "0".
+     * setEnabled writes both texts together and isEnabled reads them as one state.
      */
     private String enable;
     private String disable;
@@ -129,4 +150,69 @@
     public void setShowChildren(boolean showChildren) { this.showChildren = showChildren; }
     public boolean isShowSelf() { return showSelf; }
     public void setShowSelf(boolean showSelf) { this.showSelf = showSelf; }
+
+    /**
+     * Builds the number a view root carries within its view: the member number, then
+     * VIEW_NUMBER_SEPARATOR, then the view number.
+     */
+    public static String buildViewRootNumber(String memberNumber, String viewNumber) {
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            throw new IllegalArgumentException("memberNumber is empty");
+        }
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            throw new IllegalArgumentException("viewNumber is empty");
+        }
+        return memberNumber + VIEW_NUMBER_SEPARATOR + viewNumber;
+    }
+
+    /**
+     * Recovers the member number from a view root number by dropping the separator and the view
+     * number; returns null when the number does not end with that suffix or nothing precedes it.
+     */
+    public static String memberNumberOf(String viewRootNumber, String viewNumber) {
+        if (viewRootNumber == null || viewNumber == null || viewNumber.isEmpty()) {
+            return null;
+        }
+        String suffix = VIEW_NUMBER_SEPARATOR + viewNumber;
+        if (!viewRootNumber.endsWith(suffix) || viewRootNumber.length() == suffix.length()) {
+            return null;
+        }
+        return viewRootNumber.substring(0, viewRootNumber.length() - suffix.length());
+    }
+
+    /**
+     * Fills the numbering and tree attributes of a view root: number and longNumber become the
+     * view root number, showNumber the member number, level 1 and isLeaf false.
+     */
+    public void markAsViewRoot(String memberNumber, String viewNumber) {
+        String rootNumber = buildViewRootNumber(memberNumber, viewNumber);
+        this.number = rootNumber;
+        this.longNumber = rootNumber;
+        this.showNumber = memberNumber;
+        this.level = 1;
+        this.isLeaf = false;
+    }
+
+    /**
+     * Gives a built member its status and enable state: status "C", enable "1" and disable "0".
+     */
+    public void markAsBuilt() {
+        this.status = STATUS_BUILT;
+        setEnabled(true);
+    }
+
+    /**
+     * True only when enable is "1" and disable is not "1".
+     */
+    public boolean isEnabled() {
+        return FLAG_YES.equals(enable) && !FLAG_YES.equals(disable);
+    }
+
+    /**
+     * Writes enable and disable together: "1" and "0" when enabled, "0" and "1" otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? FLAG_YES : FLAG_NO;
+        this.disable = enabled ? FLAG_NO : FLAG_YES;
+    }
 }
